SummaryRow always pads its second weighted column by a fixed 12.0f, while the padding of its first box already follows a value the caller supplies. Let callers choose the column's padding too, so narrow layouts can tighten it. Existing constructor calls must keep 12.0f.

The column's modifier goes through PaddingHelper.a0 with the literal 12.0f, and the comment above it says outright that this padding is fixed and independent of spacing. A caller can set endWidth, and so the column's weight, but has no say over the padding inside that share. In a tight row the column loses the same amount whatever else the caller shrinks.

Reusing spacing for the column looks tempting because the value is already there, but it would alter every row whose spacing is not 12.0f, and it would tie two slots together that the code deliberately keeps apart. A separate columnPadding value is safer. ScaffoldContent2 constructs a SummaryRow directly, so the present parameter list has to survive. I keep it as a constructor that hands everything on with 12.0f, and put the new float last in a second constructor that does the assignments. The fields stay final that way.

With a row built through the present parameter list, a0 receives 12.0f, 0.0f and 2 today and receives exactly those values afterwards. A caller who wants 4.0f cannot ask for it now; with the longer constructor, a0 receives 4.0f, 0.0f and 2. Passing 0.0f is equally legitimate and should reach a0 as it is, so I don't treat zero as meaning "use the default". I add no range check either: what a0 does with a negative value still has to be checked, and it is the caller's choice to send one. The third and fourth arguments stay as they are, since only the 12.0f is in question.

The main risk is the delegating call, because neighbouring parameters share types: several floats in a row, and the Function0 callbacks. A swap there would compile silently. A test should build a row through the shorter constructor with distinct values, compare every field, and expect columnPadding to be 12.0f; another should pass 4.0f and check that it is kept. The comment at the padding call also needs correcting, as the padding is no longer fixed.

@@ -57,11 +57,26 @@
     public final Function0 onHold;
     public final String subtitle;
     public final String title;
+    /**
+     * Passed with 0.0f to PaddingHelper.a0 on the column modifier; the box uses spacing instead.
+     * The constructor without this parameter sets it to 12.0f.
+     */
+    public final float columnPadding;
 
     public SummaryRow(Modifier3 modifier, float startWeight, float startWidth, float spacing, float endWeight, float endWidth, float bottomWeight, LayoutDirection alignment, List items, long duration, float offset, Function0 onSeek,
                       BooleanState textStyle, String label, boolean enabled, long tapDuration, long tail, Function1 onChange, boolean selected, boolean visible,
                       Function0 onClick, Function0 onDoubleClick, Function0 onLongPress, Function2 content, Function0 onHold,
                       String subtitle, String title) {
+        this(modifier, startWeight, startWidth, spacing, endWeight, endWidth, bottomWeight, alignment, items, duration, offset, onSeek,
+                textStyle, label, enabled, tapDuration, tail, onChange, selected, visible,
+                onClick, onDoubleClick, onLongPress, content, onHold, subtitle, title, 12.0f);
+    }
+
+    public SummaryRow(Modifier3 modifier, float startWeight, float startWidth, float spacing, float endWeight, float endWidth, float bottomWeight, LayoutDirection alignment, List items, long duration, float offset, Function0 onSeek,
+                      BooleanState textStyle, String label, boolean enabled, long tapDuration, long tail, Function1 onChange, boolean selected, boolean visible,
+                      Function0 onClick, Function0 onDoubleClick, Function0 onLongPress, Function2 content, Function0 onHold,
+                      String subtitle, String title, float columnPadding) {
+        this.columnPadding = columnPadding;
         this.modifier = modifier;
         this.startWeight = startWeight;
         this.startWidth = startWidth;
@@ -167,9 +182,9 @@
             if (endFraction > Float.MAX_VALUE) {
                 endFraction = Float.MAX_VALUE;
             }
-            // Unlike the box, the column gets fixed padding through PaddingHelper.a0 with 12.0f,
+            // Unlike the box, the column is padded through PaddingHelper.a0 with columnPadding,
             // 0.0f and 2, independent of spacing.
-            Modifier3 paddedEndModifier = PaddingHelper.a0(new WeightModifier(endFraction, true).D(SizeModifiers.c), 12.0f, 0.0f, 2);
+            Modifier3 paddedEndModifier = PaddingHelper.a0(new WeightModifier(endFraction, true).D(SizeModifiers.c), this.columnPadding, 0.0f, 2);
             Alignment3 horizontalAlignment = ColorScheme4.p;
             Painter columnPolicy = BoxHelper.a(Alignment2.d, horizontalAlignment, (ComposerImpl) composer, 48);
             int columnKey = Long.hashCode(((ComposerImpl) composer).T);
